Rollback and restore each carry their own copy of the logic that puts a broken block back: set the material, then try to apply the stored block data. Only one copy keeps the comment explaining why data comes after the material. The two copies can drift apart, so one command could end up restoring blocks differently from the other. Both should share one path with the same results.

Both `rollback` and `restore` look up entries off the main thread, then hand a loop back through `runSync`. Inside the loop, each has a branch for `BlockAction.BREAK`. In rollback it is the `else if` after the PLACE case; in restore it is the only branch. The bodies are line for line the same. Each calls `block.setType(entry.getMaterial())`. If `entry.getBlockData()` is not null, it passes the string to `plugin.getServer().createBlockData`, sets the result with `block.setBlockData`, and ignores any exception. The only difference is that rollback's copy holds the comment saying the states are applied after the material and that a parse failure leaves the plain material. Restore's copy has no such note. This is the rule that decides what a restored block looks like, so it should live in one place. Otherwise a later fix, such as a change to how parse failures are handled or a physics flag on `setBlockData`, could go into one command and not the other.

I will move the body into a private method `restoreBrokenBlock(Block block, BlockLogEntry entry)`. Both branches will call it, and the explanatory comment moves into the method. I considered a wider helper that takes the whole entry list and a flag for whether PLACE entries get cleared. That would merge the two loops as well, but the loops differ on purpose. Rollback undoes placements by setting air, while restore leaves placements alone, as its own comment says. A flag would hide that difference behind a boolean. The loops are short, and the location and world checks read clearly as they are. Only the shared block-reconstruction step is worth pulling out.

The new method runs where the old code ran, inside the `runSync` lambda, so it still changes the world on the main thread. It reads only `plugin`, which is already a field, and its parameters, so nothing new is captured. Entry order, the `loc.getWorld() == null` skip, and the PLACE handling in rollback are untouched. No public signature changes, and the plugin's `getBlockLogger()` accessor still returns the same object with the same methods. INTERACT entries are still ignored by both loops, so their interaction-type string is never parsed as block data.

Take a BREAK entry with material OAK_STAIRS and block data "minecraft:oak_stairs[facing=east,half=top]". Today, both rollback and restore set the block to oak stairs and then apply the east-facing, top-half states. After the refactor, both call the helper and get the same block. If the stored string is malformed, for example "minecraft:oak_stairs[facing=up]", `createBlockData` throws. The catch swallows it, and the block stays as default-state oak stairs, both before and after. A null block data string skips the parse in both versions.

A test should run rollback and restore over the same BREAK entry and check that the resulting block data is identical. It should also check that a malformed data string still leaves the plain material in place rather than air, and that rollback still clears PLACE entries to air while restore leaves them unchanged.

@@ -134,18 +134,7 @@
                         // now.
                         block.setType(Material.AIR);
                     } else if (entry.getAction() == BlockAction.BREAK) {
-                        block.setType(entry.getMaterial());
-                        if (entry.getBlockData() != null) {
-                            try {
-                                // Block data is applied after the material so its states replace
-                                // the defaults; if parsing fails the block keeps the plain
-                                // material.
-                                BlockData data = plugin.getServer().createBlockData(entry.getBlockData());
-                                block.setBlockData(data);
-                            } catch (Exception e) {
-                                // Invalid block data
-                            }
-                        }
+                        restoreBrokenBlock(block, entry);
                     }
                 }
             });
@@ -169,18 +158,29 @@
                     // Only broken blocks are restored; placements inside the radius are left as
                     // they are.
                     if (entry.getAction() == BlockAction.BREAK) {
-                        block.setType(entry.getMaterial());
-                        if (entry.getBlockData() != null) {
-                            try {
-                                BlockData data = plugin.getServer().createBlockData(entry.getBlockData());
-                                block.setBlockData(data);
-                            } catch (Exception e) {
-                                // Invalid block data
-                            }
-                        }
+                        restoreBrokenBlock(block, entry);
                     }
                 }
             });
         });
     }
+
+    /**
+     * Put a logged broken block back, with its states when the stored block data parses.
+     * Must run on the main thread.
+     */
+    private void restoreBrokenBlock(Block block, BlockLogEntry entry) {
+        block.setType(entry.getMaterial());
+        if (entry.getBlockData() != null) {
+            try {
+                // Block data is applied after the material so its states replace
+                // the defaults; if parsing fails the block keeps the plain
+                // material.
+                BlockData data = plugin.getServer().createBlockData(entry.getBlockData());
+                block.setBlockData(data);
+            } catch (Exception e) {
+                // Invalid block data
+            }
+        }
+    }
 }
